The only check that a change's time keeps its date covers a single moment: 00:30 on a summer day, in one US zone. Nothing checks standard time, the last half hour before midnight, the days the clocks go forward or back, or zones east of Greenwich and south of the equator, where summer falls in January. Whoever runs the test suite from such a zone, or on such a day, gets no warning if these times shift by a day.

The wanted outcome is date and time round-trip tests for these cases. Each must also put the machine's default time zone back afterwards, even when it fails.

The time-zone test as it stands saves the default zone and sets it to America/Chicago. It calls OurDateTime.initStatics, parses "07/01/26 00:30", and checks that getStringMMDDYY gives "07/01/26" and getStringMMDDYYhhmm gives "07/01/26 00:30". In a finally block it puts the old zone back and calls initStatics again. The initStatics call after the zone switch suggests that OurDateTime probably keeps zone-dependent formatters or calendars in statics. A test that changes the zone therefore has to refresh them both on the way in and on the way out.

That one case pins down a single failure: a midnight-adjacent time in daylight saving time drifting back across the date line. A parse and format that disagree about the offset would just as easily break other moments. One is a time just before midnight, which would be pushed forward into the next day. Another is a time in standard time, if the fix only handled the summer offset. Others fall on the two days a year when the offset changes within the day. The last is a zone where summer is January and the offset is positive. None of these is checked, so an error that slips into one of them would pass the suite today.

I want more moments covered. Copying the save, set, init, restore dance into each new test would be noisy. It would also be easy to get wrong: a test that forgets the finally leaves every later test in the run on the wrong zone. So I factor the dance into a static helper, inZone, which takes a zone id and a small check to run. It does exactly what the current test does around its assertions: it saves TimeZone.getDefault(), sets the named zone, calls OurDateTime.initStatics, runs the check, and in finally restores the zone and calls initStatics again.

The check needs to be allowed to throw checked exceptions, because the existing test method declares throws Exception. The OurDateTime(String) constructor may well be where that comes from. Runnable would not allow that, and I would rather not pull in a library interface for one line. So the test class gets its own one-method ZoneCheck interface whose run() throws Exception, and a lambda can be passed straight in.

The existing summer test keeps both of its exact assertions, "07/01/26" and "07/01/26 00:30". Only its wrapping moves into inZone. Nothing about what it checks is loosened.

For the new moments I write a second helper, assertKeepsDateAndTime. It takes the MM/DD/YY hh:mm text, parses it with new OurDateTime, and asserts two things: the first eight characters come back from getStringMMDDYY, and the whole text comes back from getStringMMDDYYhhmm. It passes the input text as the message of the first assertion, so a failure inside a test that checks four moments says which one broke. For "07/01/26 00:30", substring(0, 8) is "07/01/26", the same value the existing test spells out by hand. The helper is the same check, only reusable.

The new Chicago cases are these. "01/15/26 00:30" is just after midnight in standard time. "07/01/26 23:30" and "01/15/26 23:30" are just before midnight in both seasons. The clock-change days are "03/08/26" and "11/01/26", each at 00:30 and at 23:30. In 2026 the US switches to summer time on the second Sunday of March, which is March 8, and back on the first Sunday of November, which is November 1, both at 2:00 local time. 00:30 lies before the jump on those days, and 23:30 lies long after it, so each day is checked with both offsets. I leave out 01:30 on November 1: that local time happens twice, and its round trip depends on which of the two the parser picks, not on whether the date is kept. I also leave out 02:30 on March 8, which does not exist at all. I put the switch dates in a comment so the next reader does not have to look them up.

For zones on the other side I use Europe/Berlin, where 07/01/26 is summer time and the offset from UTC is positive, and Australia/Sydney. In Sydney 01/15/26 is in daylight saving time and 07/01/26 is in standard time, the reverse of Chicago. A parse that is off by the offset in a positive zone would push 00:30 back to the previous evening, the mirror image of the bug the summer test already guards against. Each is checked just after midnight. Berlin also gets a check just before midnight, where a positive-offset error would push the time into the next day.

As an example of what the new lines give: under Australia/Sydney, "01/15/26 00:30" should come back as "01/15/26" and "01/15/26 00:30". If OurDateTime parsed the text under one offset and formatted it under another, say ten hours against eleven, the time would come back an hour off. That could land it on "01/14/26 23:30". Today no test would notice. With these tests the date assertion fails and names the input. Under America/Chicago, "11/01/26 23:30" is already standard time, UTC minus six, while "11/01/26 00:30" is still summer time, UTC minus five. A format that applied the morning's offset to the evening would give "11/02/26 00:30", which the new assertion catches.

One more thing worth pinning down is the helper itself, because every zone test now trusts it to clean up. I add a test that records the default zone and calls inZone with Australia/Sydney and a check that throws an IllegalStateException with the message "check failed". It asserts that the exception comes out unchanged, with the same message, and not swallowed. Afterwards the default zone must equal the recorded one. A call to fail directly after inZone catches the case where the exception is lost. That call raises an AssertionError, which the catch of IllegalStateException does not intercept.

I place that test at the end of the class. The new round-trip tests go directly after the existing summer test, so all the zone cases read together. The helpers sit with the other static helpers after storedWeek, and the interface goes at the top of the class.

No new imports are needed. TimeZone, OurDateTime and the static Assert methods, fail included, are already imported. Nothing outside the test class changes. The helpers are package-private statics like change, employeePanel and storedWeek, and no production code is touched, so the download, totals, save and layout tests are unaffected.

An alternative the code suggests is to keep one test and loop over an array of zone and time pairs inside a single try/finally. That would be shorter. But the first failing pair would hide all the others, and a name such as aChangeOnTheDaysTheClocksChangeKeepsItsDate tells a reader what broke before they open the file. Separate tests over a shared helper keep each case's intent visible, and the restore logic still lives in one place.

@@ -22,6 +22,12 @@
 
 public class TSpanelTest
 {
+  /** a check that depends on the default time zone */
+  interface ZoneCheck
+  {
+    void run() throws Exception;
+  }
+
   static TSchgDesc change(int row, int col)
   {
     TSchgDesc cd = new TSchgDesc();
@@ -64,6 +70,32 @@
     }
     week.v.add(rtm);
     return week;
+  }
+
+  /** runs the check with the given zone as the default one, as on a machine set to that zone,
+   *  and puts back the zone the tests started with, even when the check fails */
+  static void inZone(String zoneId, ZoneCheck check) throws Exception
+  {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try
+    {
+      OurDateTime.initStatics();
+      check.run();
+    }
+    finally
+    {
+      TimeZone.setDefault(zone);
+      OurDateTime.initStatics();
+    }
+  }
+
+  /** a time read from its MM/DD/YY hh:mm text gives back the same date and the same text */
+  static void assertKeepsDateAndTime(String mmddyyhhmm) throws Exception
+  {
+    OurDateTime t = new OurDateTime(mmddyyhhmm);
+    assertEquals(mmddyyhhmm, mmddyyhhmm.substring(0, 8), t.getStringMMDDYY());
+    assertEquals(mmddyyhhmm, t.getStringMMDDYYhhmm());
   }
 
   @Test
@@ -102,20 +134,57 @@
   @Test
   public void aChangeJustAfterMidnightInSummerTimeKeepsItsDate() throws Exception
   {
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-    try
-    {
-      OurDateTime.initStatics();
+    inZone("America/Chicago", () ->
+    {
       OurDateTime t = new OurDateTime("07/01/26 00:30");
       assertEquals("07/01/26", t.getStringMMDDYY());
       assertEquals("07/01/26 00:30", t.getStringMMDDYYhhmm());
-    }
-    finally
-    {
-      TimeZone.setDefault(zone);
-      OurDateTime.initStatics();
-    }
+    });
+  }
+
+  @Test
+  public void aChangeJustAfterMidnightInWinterTimeKeepsItsDate() throws Exception
+  {
+    inZone("America/Chicago", () -> assertKeepsDateAndTime("01/15/26 00:30"));
+  }
+
+  @Test
+  public void aChangeJustBeforeMidnightKeepsItsDate() throws Exception
+  {
+    inZone("America/Chicago", () ->
+    {
+      assertKeepsDateAndTime("07/01/26 23:30");
+      assertKeepsDateAndTime("01/15/26 23:30");
+    });
+  }
+
+  @Test
+  public void aChangeOnTheDaysTheClocksChangeKeepsItsDate() throws Exception
+  {
+    // in this zone summer time starts at 2:00 on 03/08/26 and ends at 2:00 on 11/01/26
+    inZone("America/Chicago", () ->
+    {
+      assertKeepsDateAndTime("03/08/26 00:30");
+      assertKeepsDateAndTime("03/08/26 23:30");
+      assertKeepsDateAndTime("11/01/26 00:30");
+      assertKeepsDateAndTime("11/01/26 23:30");
+    });
+  }
+
+  @Test
+  public void aChangeNearMidnightKeepsItsDateEastOfGreenwichAndSouthOfTheEquator() throws Exception
+  {
+    inZone("Europe/Berlin", () ->
+    {
+      assertKeepsDateAndTime("07/01/26 00:30");
+      assertKeepsDateAndTime("07/01/26 23:30");
+    });
+    // summer time in January, standard time in July
+    inZone("Australia/Sydney", () ->
+    {
+      assertKeepsDateAndTime("01/15/26 00:30");
+      assertKeepsDateAndTime("07/01/26 00:30");
+    });
   }
 
   @Test
@@ -198,4 +267,20 @@
     assertEquals(8, panel.tb1.table1.getRowCount());
     assertEquals(8 * panel.tb1.table1.getRowHeight(), panel.tb1.table1.getHeight());
   }
+
+  @Test
+  public void theDefaultZoneIsPutBackWhenAZoneCheckFails() throws Exception
+  {
+    TimeZone zone = TimeZone.getDefault();
+    try
+    {
+      inZone("Australia/Sydney", () -> {  throw new IllegalStateException("check failed");  });
+      fail("the failure of the check was lost");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("check failed", e.getMessage());
+    }
+    assertEquals(zone, TimeZone.getDefault());
+  }
 }
